The vehicle service item always draws a 48.0 icon with 6.0 corners and the service title underneath, so it cannot be used where space is tight. Let the code that creates the item choose the icon size, the corner radius and whether the title is shown, and provide a ready-made compact, icon-only look. A non-positive icon size or a negative radius should be rejected. When the title is hidden, the icon must carry the service title as its description, because otherwise nothing names the service. Code that makes no choice must get today's item.

The item takes four constructor values: items, modifier, vehicleServiceState and onClick. None of them says anything about how large the entry is or which parts of it are drawn. The icon is fixed at 48.0f by 48.0f, its corners are fixed at 6.0f, and Spacer4 and the title text always follow the icon. A screen that wants a denser row of services has no way to ask for one.

The corner radius is awkward even without a new option. The value 6.0f is written three times: in the shape that goes with borderColor, in the outer setLocalName step, and in the shape passed to shouldSkipDump. The comment there already warns that all three must be changed together. If I make the radius selectable, I want one shape object that is used in all three steps, so that the border and the icon cannot drift apart.

I put the choices into a small class, VehicleServiceItemAppearance, with iconSize, cornerRadius and showTitle. The alternative is three more constructor parameters on VehicleServiceItemContent. Those three values belong together, though, and a named pair of presets, Standard and Compact, is easier to use correctly than three loose values at each call. The presets do not prevent a caller from building another combination.

The new constructor parameter comes last and defaults to Standard. A caller that passes the existing four arguments therefore still compiles, whether it passes them by position or by name. Standard holds 48.0f, 6.0f and true, which are exactly the values that are written into the drawing code today.

Compact uses 40.0f for the icon and 4.0f for the corners. I pick 40.0f because the modifier chain also has a 4.0f step around the sized icon. That step is probably padding on every side, which brings the whole entry to 48.0, a comfortable tap area. A smaller icon would save more room but would make the entry harder to hit. I leave the 4.0f step and the 1.0f border width alone, since neither stands in the way of a denser layout.

Hiding the title has a consequence that is easy to miss. The image is drawn with an empty string as its second argument, which is probably the content description. That is reasonable while the title text stands below the icon, because reading the name twice would be noise. Once the text is gone, an empty description leaves a screen reader with nothing to say about the entry. In that case the image has to receive the title.

For that reason I resolve the title before the image is drawn, and I do so whether or not the title is shown. The lookup takes the composer, so calling it unconditionally keeps the sequence of composer calls the same in both cases. The description is then a plain choice between the empty string and the resolved title.

The image call also passes 0x30 just after the composer. Going by the position of those bits, they probably declare the description to be a constant, which is true of a literal empty string. It is not true of a title that can differ between services or languages. I therefore pass 0x30 only when the title is shown and 0x0 otherwise, so that the image compares the description itself. If I kept 0x30 in both cases, the image might keep an old description after a change.

The spacer, the text colour and the text call have to become conditional as one block. Leaving Spacer4 outside the condition would put an empty gap under a lone icon. The existing colour branches each open a group with an integer key and close it again, and I follow the same pattern. The branch with the title gets its own key, and the branch without it opens and closes an empty group under a different key. Switching between the two looks then replaces one group with the other instead of mismatching what was stored before.

This changes the count of keyed groups that the comments describe. Today there are four on either colour path. With the title shown there will be five, because the title block adds one around the text colour group. With the title hidden there will be four, because the empty group takes the place of the text colour group. Both the opening comment and the comment at the last closing call have to say this, since the balance between them is the thing a later reader will check.

I keep the title's font size at 12. The text call passes the constant 199680, and part of that value probably marks the font size as unchanging. A selectable size would mean revising that constant too, and an icon-only look has no use for it. It can be added later if a screen needs a smaller title.

Take an unselected service with the item created from four arguments. Under the present lines the icon is 48.0f by 48.0f with 6.0f corners, the description is the empty string, and the title is drawn in grayText_0d7_KjU. Under the new lines Standard supplies 48.0f, 6.0f and true, so the sizes, the description, the 0x30 value and the grey title are all the same. With Compact, the same service gets a 40.0f icon with 4.0f corners, its title as the description, 0x0 in place of 0x30, and neither spacer nor text. The selected service is still recognisable there, because the border colour and the choice between service.icon and service.iconGray do not depend on the appearance.

Bad sizes should fail where they are chosen, not somewhere inside drawing. The appearance class requires iconSize to be greater than 0.0f and cornerRadius to be at least 0.0f, and it throws IllegalArgumentException otherwise. A radius of 0.0f stays legal because square corners are a sensible wish. An iconSize of 0.0f is refused, since with a hidden title it would leave nothing worth tapping. NaN fails both comparisons and is refused as well.

A test should pin down that the four-argument form still shows the title and gives the icon an empty description. With Compact, it should check that no title text is present, that the icon is described by the service title, and that a tap still reaches onClick with the right service. Switching an item on screen from Standard to Compact and back is worth a case too, because it exercises the two keyed branches. The limits need only a few plain checks: 0.0f and a negative value for iconSize, and 0.0f and a negative value for cornerRadius.

@@ -1,6 +1,7 @@
 /*
- * Draws the vehicle service at a given index as a clickable column: a bordered icon, a spacer,
- * then the service title. The border colour, the icon and the text colour each depend on whether
+ * Draws the vehicle service at a given index as a clickable column: a bordered icon and, unless
+ * the appearance hides the title, a spacer and the service title. The appearance also sets the
+ * icon size and corner radius. The border colour, the icon and the text colour each depend on whether
  * the value in vehicleServiceState equals this service. The untyped invoke casts its four
  * arguments and forwards them to the typed invoke. The typed invoke first builds change bits and
  * skips all drawing when the test on them fails. Clicks go through a cached
@@ -47,11 +48,40 @@
 import o.shouldSkipDump
 import o.toVariableNames
 
+/**
+ * How a vehicle service item is laid out. [iconSize] is the width and height of the icon and
+ * [cornerRadius] rounds both the icon and its border. With [showTitle] false only the icon is
+ * drawn, and the service title becomes the icon's description.
+ */
+internal class VehicleServiceItemAppearance(
+    val iconSize: Float = 48.0f,
+    val cornerRadius: Float = 6.0f,
+    val showTitle: Boolean = true,
+) {
+    init {
+        require(iconSize > 0.0f) { "iconSize must be positive" }
+        require(cornerRadius >= 0.0f) { "cornerRadius must not be negative" }
+    }
+
+    companion object {
+        // The icon with the service title underneath
+        val Standard = VehicleServiceItemAppearance()
+
+        // A smaller icon without a title, for places where space is tight
+        val Compact = VehicleServiceItemAppearance(
+            iconSize = 40.0f,
+            cornerRadius = 4.0f,
+            showTitle = false,
+        )
+    }
+}
+
 internal class VehicleServiceItemContent(
     private val items: List<VehicleServiceType>,
     private val modifier: InternalMoshiCodegenApi,
     private val vehicleServiceState: beforeName<VehicleServiceType>,
     private val onClick: OTPScreenPreview<VehicleServiceType, Unit>,
+    private val appearance: VehicleServiceItemAppearance = VehicleServiceItemAppearance.Standard,
 ) : accessPdfSelectionlambda3(4), OTPContentKtOTPContent522<Any?, Any?, Any?, Any?, Unit> {
     override fun invoke(
         scope: Any?,
@@ -93,7 +123,8 @@
         ) {
             // An index outside items throws IndexOutOfBoundsException.
             val service = items[index]
-            // There are four integer-keyed IconCompatParcelizer calls on either colour path. Each
+            // There are five integer-keyed IconCompatParcelizer calls when the title is shown and
+            // four when it is hidden, on either colour path. Each
             // is matched by one r8lambdaKUbBm7ckfqTc9QCgukC86fguu4 call later in this branch.
             composer.IconCompatParcelizer(2001831064)
             val itemModifier = modifier
@@ -164,7 +195,7 @@
                 updater,
                 nodeModifier, getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
             )
-            // f is the 1.0 value that goes with borderColor and a 6.0 corner shape into the first
+            // f is the 1.0 value that goes with borderColor and cornerShape into the first
             // modifier step below.
             val f = WritersKtwriteValueParameter1visitVarargElementType1.write(1.0f)
             // Equality uses ==, so the choice follows VehicleServiceType's equals. The selected
@@ -181,75 +212,84 @@
                 color
             }
 
-            // Innermost first, the chain is: modifier with f, borderColor and a 6.0 shape, then
-            // 4.0, then 48.0 by 48.0, then a second 6.0 shape.
+            // One shape serves all three steps below, so the corners always match.
+            val cornerShape = setCornerRadius.RemoteActionCompatParcelizer(
+                WritersKtwriteValueParameter1visitVarargElementType1.write(appearance.cornerRadius)
+            ) as getAdapter
+            val iconSize = WritersKtwriteValueParameter1visitVarargElementType1.write(appearance.iconSize)
+            // Innermost first, the chain is: modifier with f, borderColor and cornerShape, then
+            // 4.0, then iconSize by iconSize, then cornerShape again.
             val iconModifier = setLocalName.read(
                 getStmt.write(
                     query.write(
                         IconCompat.RemoteActionCompatParcelizer(
                             modifier, f, borderColor,
-                            setCornerRadius.RemoteActionCompatParcelizer(
-                                WritersKtwriteValueParameter1visitVarargElementType1.write(6.0f)
-                            ) as getAdapter
+                            cornerShape
                         ),
                         WritersKtwriteValueParameter1visitVarargElementType1.write(4.0f)
                     ),
-                    WritersKtwriteValueParameter1visitVarargElementType1.write(48.0f),
-                    WritersKtwriteValueParameter1visitVarargElementType1.write(48.0f)
+                    iconSize,
+                    iconSize
                 ),
-                setCornerRadius.RemoteActionCompatParcelizer(
-                    WritersKtwriteValueParameter1visitVarargElementType1.write(6.0f)
-                ) as getAdapter
-            )
-            // A third 6.0 shape is built here. All three must be changed together to alter the
-            // corner consistently.
+                cornerShape
+            )
             val imageModifier = shouldSkipDump.write(
                 iconModifier,
                 accessasAnnotation.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw.write(),
-                setCornerRadius.RemoteActionCompatParcelizer(
-                    WritersKtwriteValueParameter1visitVarargElementType1.write(6.0f)
-                ) as getAdapter
+                cornerShape
             )
             // The selected service shows service.icon and every other service shows
             // service.iconGray.
             val icon = if (vehicleServiceState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() == service) {
                 service.icon
             } else service.iconGray
+            val title = getInlineClassUnderlyingType.write(service.title, composer)
+            // Without the text below it, the icon is the only thing that can name the service. The
+            // 0x30 bits are passed only with the constant empty description.
+            val description = if (appearance.showTitle) "" else title
+            val descriptionBits = if (appearance.showTitle) 0x30 else 0x0
             WindowInsetsCompatImpl20.write(
                 getContextReceiverTypes.IconCompatParcelizer(icon, composer, 0x0),
-                "",
+                description,
                 imageModifier,
                 null,
                 null,
                 0.0f,
                 null,
-                composer, 0x30, 0x78
-            )
-            Spacer4(composer, 0)
-            val title = getInlineClassUnderlyingType.write(service.title, composer)
-            val fontSize = KmConstructorExtension.IconCompatParcelizer(12)
-            val fontWeight = KmVersionRequirementVersionKind.RemoteActionCompatParcelizer.read()
-            // This uses the same selection test as the border and icon: textPrimary_0d7_KjU when
-            // selected, grayText_0d7_KjU otherwise.
-            val textColor = if (vehicleServiceState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() == service) {
-                composer.IconCompatParcelizer(-1690399109)
-                val color = (composer.write(LocalCustomColorsPalette) as ColorsPalette).textPrimary_0d7_KjU
-                composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-                color
+                composer, descriptionBits, 0x78
+            )
+            // Each branch has its own key, so changing the appearance replaces the whole group.
+            if (appearance.showTitle) {
+                composer.IconCompatParcelizer(1874620315)
+                Spacer4(composer, 0)
+                val fontSize = KmConstructorExtension.IconCompatParcelizer(12)
+                val fontWeight = KmVersionRequirementVersionKind.RemoteActionCompatParcelizer.read()
+                // This uses the same selection test as the border and icon: textPrimary_0d7_KjU
+                // when selected, grayText_0d7_KjU otherwise.
+                val textColor = if (vehicleServiceState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() == service) {
+                    composer.IconCompatParcelizer(-1690399109)
+                    val color = (composer.write(LocalCustomColorsPalette) as ColorsPalette).textPrimary_0d7_KjU
+                    composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+                    color
+                } else {
+                    composer.IconCompatParcelizer(-1690395592)
+                    val color = (composer.write(LocalCustomColorsPalette) as ColorsPalette).grayText_0d7_KjU
+                    composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+                    color
+                }
+
+                FirebaseConfigLegacyRegistrar.read(
+                    title, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 199680, 0, 131026
+                )
+                composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
             } else {
-                composer.IconCompatParcelizer(-1690395592)
-                val color = (composer.write(LocalCustomColorsPalette) as ColorsPalette).grayText_0d7_KjU
-                composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-                color
-            }
-
-            FirebaseConfigLegacyRegistrar.read(
-                title, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 199680, 0, 131026
-            )
+                composer.IconCompatParcelizer(1874653802)
+                composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+            }
             composer.RemoteActionCompatParcelizer()
-            // This is the last of the four closing calls, balancing the four keyed opens on
-            // whichever colour paths ran.
+            // This is the last of the closing calls, balancing the five keyed opens with a title
+            // or the four without one, on whichever colour paths ran.
             composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
         } else {
             // This runs instead of drawing when the dirty test rejects the pass.
